When an ad load fails, the dispatcher retries every 30 seconds forever, however many times in a row it has failed. If ads stay unavailable (no fill, no network), this keeps making new units and requests at a fixed rate for no gain. Retries after repeated failures should wait longer and longer, up to a sensible ceiling, and go back to the short delay once a load succeeds.

Today a failed load that is not a failed show tells the ready listener `onAdReady(false)` and then schedules `retryAction` with `RETRY_DELAY_MILLIS`, a fixed 30,000 ms. Nothing remembers how many loads have failed in a row, so the delay can never grow. A placement with no fill makes and destroys a fresh unit every 30 seconds for as long as it runs. That wastes requests, and ad networks tend to punish that pattern.

I want a counter of load failures in a row. `onUnitFailed` increments it just before scheduling the retry. `onUnitLoaded` sets it back to zero next to where it already clears `loading`. The delay starts at `RETRY_DELAY_MILLIS` and doubles for each further failure, with a new public ceiling `MAX_RETRY_DELAY_MILLIS` of 480,000 ms, sixteen times the base. I keep `RETRY_DELAY_MILLIS` public, with the same name and value, because other code may read it. Only its doc comment changes, to say it is the first delay.

A small private method computes the delay. It starts at the base and doubles once for each failure beyond the first. The loop stops as soon as the ceiling is reached, so the int can never overflow however large the counter gets. A `Math.min` keeps the result at the cap. I do not reset the counter when a new unit is requested, because every retry goes through the request path, and a reset there would undo the backoff.

Examples. Three load failures in a row now wait 30,000, 30,000 and 30,000 ms. With the change they wait 30,000, 60,000 and 120,000 ms. The fifth failure waits 480,000 ms, and the sixth and every later one stay at 480,000. After any successful load the counter is zero again, so the next failure waits 30,000 ms. The show-failure branch returns before the counting code. It requests a new unit immediately, as before, and does not touch the counter. The counter should already be zero then anyway, because a unit that was being shown had loaded. If the factory returns no unit, nothing fails and nothing is scheduled, so the counter stays as it was.

The comment in `onUnitFailed` names `RETRY_DELAY_MILLIS` as the retry delay, so it has to be rewritten to describe the growing delay. The class doc only says a failed load is retried later, which stays true. A test should drive a unit through repeated `onUnitFailed` calls with a fake execution context. It should check the scheduled delays: 30,000, 60,000, 120,000, 240,000, 480,000, then 480,000. It should then check that an `onUnitLoaded` followed by another failure goes back to 30,000.

@@ -19,8 +19,12 @@
  * ready.
  */
 public class AdsDispatcher<T extends ContentAdUnit, F extends ContentAdUnitFactory<T>> implements ContentAdUnit.Listener {
-    /** Delay before a failed load is tried again. */
+    /** Delay before a failed load is tried again the first time; each further failure in a row doubles it. */
     public static final int RETRY_DELAY_MILLIS = 30_000;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    public static final int MAX_RETRY_DELAY_MILLIS = 480_000;
+    /** Load failures since the last successful load; reset by onUnitLoaded. */
+    private int consecutiveLoadFailures;
 
     protected final F adUnitFactory;
     protected final IAdExecutionContext executionContext;
@@ -165,6 +169,7 @@
             return;
         }
         loading = false;
+        consecutiveLoadFailures = 0;
         onLoad((T) adUnit);
     }
 
@@ -200,9 +205,23 @@
         if (listener != null) {
             listener.onAdReady(false);
         }
-        // A failed load keeps the failed unit as adUnit and retries after RETRY_DELAY_MILLIS; each
-        // retry replaces it with a new unit.
-        executionContext.scheduleOnUiThread(retryAction, RETRY_DELAY_MILLIS);
+        // A failed load keeps the failed unit as adUnit and retries after a delay that starts at
+        // RETRY_DELAY_MILLIS and doubles with each further failure in a row, up to
+        // MAX_RETRY_DELAY_MILLIS; each retry replaces the failed unit with a new one.
+        consecutiveLoadFailures++;
+        executionContext.scheduleOnUiThread(retryAction, nextRetryDelayMillis());
+    }
+
+    /**
+     * RETRY_DELAY_MILLIS for the first failure in a row, doubled for each further one, never more
+     * than MAX_RETRY_DELAY_MILLIS.
+     */
+    private int nextRetryDelayMillis() {
+        int delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < consecutiveLoadFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @SuppressWarnings("unchecked")
